Order rows are reused while the list scrolls, but parts of a row are not reset for the order it shows next. Deleted, closed and timed-out orders set no status color, so they take the previous order's. An order without a picture can keep someone else's picture, and an unrecognised state or voucher type keeps the old label and buttons. Every row should depict only its own order: the layout's status color where a state has none, the default icon where no picture applies, and an empty label without buttons for unknown states or types. Recognised orders keep their texts and actions.

The list shows one order per row, and a row view that scrolls off is handed to another order. Whatever the bind does not write stays on screen from the order before. So the question for each widget is whether every path through the bind writes it. For the status label's color, the picture and the two action buttons, the answer today is no.

The color is the clearest case. Expired, used and refunded orders set 0xFF333333, awaiting payment and refunding set 0xFFE71822, and unused sets 0xFF76AB75. States 5, 6 and 7 for voucher types 1 and 3 only set the text, and so does the closed branch of type 2. Those rows take whatever color the row last had.

Take a row that shows a type 1 order in state 0 and is then reused for a type 1 order in state 6. Under the present lines the label becomes "已关闭" but stays in 0xFFE71822, the red of an unpaid order. If the same row had shown state 1 first, the same closed order would be green. With the new lines the label is first put back to the colors the layout gave it, and state 6 leaves them alone, so the closed order looks the same whatever came before.

The second gap is a state with no branch at all. The table for types 1 and 3 ends at state 7 with no else, and a voucher type outside 1, 2 and 3 enters neither table. Say a row shows "待付款" with "取消订单" and "立即付款", and is then reused for a type 1 order in state 8. Today nothing touches the label or the buttons, so the state 8 order claims to be unpaid and offers to be cancelled and paid. That is worse than a wrong color, because the screen's handler is given the button text as the action together with the order code.

With the new lines, that state 8 order starts from an empty label and two hidden, empty buttons, and no branch adds anything. An empty label is not pretty, but it is honest. I do not want to invent a wording for a state whose meaning I do not know, and a generic text would be a product decision. If the server gains a new state, somebody has to add a branch for it anyway.

The picture has the same shape. A load starts only when the URL is non-empty and the voucher type is 1, 2 or 3, and nothing happens otherwise. A row reused for an order without a URL therefore keeps the earlier order's picture. There is also a timing side: if the earlier load is still running, it can finish later and draw into a row that already belongs to another order.

For that reason the branch without a picture does two things in a fixed order. It first tells Glide to clear the image view, which drops the pending request and detaches the old picture, and then sets R.mipmap.default_icon_new directly. The other order would be wrong, since clearing may blank the view after the icon is set. I pick that icon because both request option sets already use it as placeholder and error image, so an order with no picture looks like one whose picture failed to load.

The choice of the layout's own color needs a word. I could write 0xFF333333 into the four branches that lack one, since expired, used and refunded orders use it. That would fix the dependence on history, but it might also change how a freshly inflated closed row looks, and I would be guessing that the layout uses the same grey. Remembering the colors on the holder when the views are looked up avoids the guess. At that moment no bind has run on the row, so the label still carries exactly what the layout says.

I keep them as a ColorStateList and not as a single int, because the label is a Button and its layout color may differ by pressed or disabled state. getTextColors returns the whole list, and setTextColor accepts it back. That costs one import and one field on the holder. The field is final, and adding it takes nothing away from code that already uses the holder.

For the buttons, each branch today repeats the same four calls: visibility and text on the left, visibility and text on the right. Within the branches a button is either visible with a label or hidden with an empty one, so there the label alone decides the visibility. I move that rule into one small helper, and every branch then states just its two labels, with an empty string for a button it does not need. The pairing of hidden and empty can no longer be broken by a branch that forgets half of it. That pairing matters because a stale text on a hidden button could otherwise be read back as an action.

The reset runs before both tables and not as an else at the end of each. An else would need to exist in the types 1 and 3 table and again for unknown voucher types, and the missing color would still have to be handled in four more branches. One starting point covers all of these, including any branch added later. The cost is that a recognised order sets its buttons twice during one bind, which is a handful of cheap setter calls before the row is drawn.

Going further, into a lookup table or an enum of states, is tempting, but I leave it. The two voucher groups use different wording for the same number: state 0 is "待付款" for types 1 and 3 and "待支付" for type 2, and state 2 is "已使用" in one and "下单成功" in the other. The branches show this plainly, and once each is two or three statements long they are easy to read. The label texts must stay character for character, because the screen's handler receives them as the name of the action.

What a user sees does change in a few places, and only there. Closed, deleted and timed-out orders stop borrowing a color, rows without a usable picture show the default icon instead of a leftover or whatever the layout holds, and unknown states or types show an empty label with no buttons. The colors, labels and button sets that recognised states define are carried over as they are. The constructor, addData and the click interface the order screen relies on are not involved.

A test should bind one holder twice, since a single bind on a fresh row hides all of this. Binding state 0 and then state 6 must give the layout's colors, "删除订单" on the left and a hidden, empty right button. Binding state 0 and then state 8 must give an empty label and two hidden buttons. Binding an order with a URL and then one without must end on the default icon, even when the first load completes late. A pass over every recognised state should also pin the label pairs, including type 2 in state 2 with "查看卡密" alone.

@@ -10,6 +10,7 @@
 package io.dcloud.H591BDE87.adapter.mall.virtual;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -91,9 +92,13 @@
         int virtualType = historyOrderInfoBean.getVoucherType();
 
         String imageUrl = historyOrderInfoBean.getImageUrl();
-        // An image is requested only for a non-empty URL and a voucher type of 1, 2 or 3; other
-        // types load nothing.
-        if (!org.apache.commons.lang3.StringUtils.isEmpty(imageUrl)) {
+        // An image is requested only for a non-empty URL and a voucher type of 1, 2 or 3. Any
+        // other order drops the request left from the row's previous order, which could still
+        // finish late, and shows the default icon.
+        if (org.apache.commons.lang3.StringUtils.isEmpty(imageUrl) || virtualType < 1 || virtualType > 3) {
+            Glide.with(ctx).clear(reportViewHolder.ivReportPic);
+            reportViewHolder.ivReportPic.setImageResource(R.mipmap.default_icon_new);
+        } else {
 
             if(virtualType == 1){
                 Glide.with(ctx).load(imageUrl)
@@ -122,6 +127,11 @@
 
         int orderState = historyOrderInfoBean.getOrderState();
 
+        // Rows are reused, so each bind starts from an empty label in the layout's own colors and
+        // no buttons. A state or voucher type unknown to the tables below leaves the row like that.
+        reportViewHolder.btn_report_status.setText("");
+        reportViewHolder.btn_report_status.setTextColor(reportViewHolder.statusTextColors);
+        bindActions(reportViewHolder, "", "");
 
         // Voucher types 1 and 3 share the full state table from the comment above; type 2 has its
         // own shorter table below.
@@ -129,88 +139,57 @@
 
             if (orderState == -1) {//已过期
 
-                // Colors are opaque ARGB ints. Each branch sets both buttons' visibility and text
-                // because rows are reused and would otherwise show the last order's buttons.
+                // Colors are opaque ARGB ints; a branch that sets none keeps the layout's colors.
                 reportViewHolder.btn_report_status.setTextColor(0xFF333333);
                 reportViewHolder.btn_report_status.setText("已过期");
-                reportViewHolder.tv_menu_left.setVisibility(View.VISIBLE);
-                reportViewHolder.tv_menu_left.setText("申请退款");
-
-                reportViewHolder.tv_menu_right.setVisibility(View.VISIBLE);
-                reportViewHolder.tv_menu_right.setText("查看详情");
+                bindActions(reportViewHolder, "申请退款", "查看详情");
 
             } else if (orderState == 0) {//待付款
 
                 reportViewHolder.btn_report_status.setTextColor(0xFFE71822);
                 reportViewHolder.btn_report_status.setText("待付款");
-                reportViewHolder.tv_menu_left.setVisibility(View.VISIBLE);
-                reportViewHolder.tv_menu_left.setText("取消订单");
-                reportViewHolder.tv_menu_right.setVisibility(View.VISIBLE);
-                reportViewHolder.tv_menu_right.setText("立即付款");
+                bindActions(reportViewHolder, "取消订单", "立即付款");
 
 
             } else if (orderState == 1) {//未使用
 
                 reportViewHolder.btn_report_status.setTextColor(0xFF76AB75);
                 reportViewHolder.btn_report_status.setText("未使用");
-                reportViewHolder.tv_menu_left.setVisibility(View.VISIBLE);
-                reportViewHolder.tv_menu_left.setText("申请退款");
-                reportViewHolder.tv_menu_right.setVisibility(View.VISIBLE);
-                reportViewHolder.tv_menu_right.setText("查看消费码");
+                bindActions(reportViewHolder, "申请退款", "查看消费码");
 
             } else if (orderState == 2) {//已使用
 
                 reportViewHolder.btn_report_status.setTextColor(0xFF333333);
                 reportViewHolder.btn_report_status.setText("已使用");
-                reportViewHolder.tv_menu_left.setVisibility(View.VISIBLE);
-                reportViewHolder.tv_menu_left.setText("查看详情");
-                // Hiding the right button also clears its text, so a click handler cannot pick up
-                // a stale label.
-                reportViewHolder.tv_menu_right.setVisibility(View.GONE);
-                reportViewHolder.tv_menu_right.setText("");
+                bindActions(reportViewHolder, "查看详情", "");
 
             }  else if (orderState == 3) {//退款中
 
                 reportViewHolder.btn_report_status.setTextColor(0xFFE71822);
                 reportViewHolder.btn_report_status.setText("退款中");
-                reportViewHolder.tv_menu_left.setVisibility(View.VISIBLE);
-                reportViewHolder.tv_menu_left.setText("退款进度");
-                reportViewHolder.tv_menu_right.setVisibility(View.GONE);
-                reportViewHolder.tv_menu_right.setText("");
+                bindActions(reportViewHolder, "退款进度", "");
 
             } else if (orderState == 4) {//已退款
 
                 reportViewHolder.btn_report_status.setTextColor(0xFF333333);
                 reportViewHolder.btn_report_status.setText("已退款");
-                reportViewHolder.tv_menu_left.setVisibility(View.VISIBLE);
-                reportViewHolder.tv_menu_left.setText("退款进度");
-                reportViewHolder.tv_menu_right.setVisibility(View.GONE);
-                reportViewHolder.tv_menu_right.setText("");
+                bindActions(reportViewHolder, "退款进度", "");
 
             }  else if (orderState == 5) {//已删除
 
                 // Deleted orders show no action buttons at all, so only the row click remains.
                 reportViewHolder.btn_report_status.setText("已删除");
-                reportViewHolder.tv_menu_left.setVisibility(View.GONE);
-                reportViewHolder.tv_menu_left.setText("");
-                reportViewHolder.tv_menu_right.setVisibility(View.GONE);
-                reportViewHolder.tv_menu_right.setText("");
+                bindActions(reportViewHolder, "", "");
 
             } else if (orderState == 6) {//已关闭
 
                 reportViewHolder.btn_report_status.setText("已关闭");
-                reportViewHolder.tv_menu_left.setVisibility(View.VISIBLE);
-                reportViewHolder.tv_menu_left.setText("删除订单");
-                reportViewHolder.tv_menu_right.setVisibility(View.GONE);
-                reportViewHolder.tv_menu_right.setText("");
+                bindActions(reportViewHolder, "删除订单", "");
 
             } else if (orderState == 7) {//超时未付款
 
                 reportViewHolder.btn_report_status.setText("超时未付款");
-                reportViewHolder.tv_menu_left.setVisibility(View.VISIBLE);
-                reportViewHolder.tv_menu_left.setText("删除订单");
-                reportViewHolder.tv_menu_right.setVisibility(View.GONE);
-                reportViewHolder.tv_menu_right.setText("");
+                bindActions(reportViewHolder, "删除订单", "");
             }
 
 
@@ -223,27 +202,18 @@
 
                 reportViewHolder.btn_report_status.setTextColor(0xFFE71822);
                 reportViewHolder.btn_report_status.setText("待支付");
-                reportViewHolder.tv_menu_left.setVisibility(View.VISIBLE);
-                reportViewHolder.tv_menu_left.setText("取消订单");
-                reportViewHolder.tv_menu_right.setVisibility(View.VISIBLE);
-                reportViewHolder.tv_menu_right.setText("立即付款");
+                bindActions(reportViewHolder, "取消订单", "立即付款");
 
             } else if (orderState == 2) {//下单成功
 
                 reportViewHolder.btn_report_status.setTextColor(0xFF333333);
                 reportViewHolder.btn_report_status.setText("下单成功");
-                reportViewHolder.tv_menu_left.setVisibility(View.VISIBLE);
-                reportViewHolder.tv_menu_left.setText("查看卡密");
-                reportViewHolder.tv_menu_right.setVisibility(View.GONE);
-                reportViewHolder.tv_menu_right.setText("");
+                bindActions(reportViewHolder, "查看卡密", "");
 
             } else {//关闭状态
 
                 reportViewHolder.btn_report_status.setText("关闭订单");
-                reportViewHolder.tv_menu_left.setVisibility(View.VISIBLE);
-                reportViewHolder.tv_menu_left.setText("删除订单");
-                reportViewHolder.tv_menu_right.setVisibility(View.GONE);
-                reportViewHolder.tv_menu_right.setText("");
+                bindActions(reportViewHolder, "删除订单", "");
 
             }
         }
@@ -294,6 +264,21 @@
     }
 
     /**
+     * Sets the labels of a row's two action buttons; an empty label means the row has no such
+     * button.
+     */
+    private void bindActions(ReportViewHolder holder, String leftAction, String rightAction) {
+        bindAction(holder.tv_menu_left, leftAction);
+        bindAction(holder.tv_menu_right, rightAction);
+    }
+
+    private void bindAction(TextView button, String action) {
+        // A hidden button also loses its text, so a click handler cannot pick up a stale label.
+        button.setText(action);
+        button.setVisibility(action.isEmpty() ? View.GONE : View.VISIBLE);
+    }
+
+    /**
      * Looks up every child view once when the row is inflated, so binding only sets values and
      * never searches the layout again.
      */
@@ -303,6 +288,8 @@
         public TextView tv_order_name,
                 tv_order_number,tv_total,tv_menu_left,tv_menu_right;
         public LinearLayout ll_report_item;
+        /** Colors the layout gives the status label, for states that set no color of their own. */
+        public final ColorStateList statusTextColors;
 
 
         public ReportViewHolder(View v) {
@@ -314,6 +301,7 @@
             tv_menu_right= (TextView) v.findViewById(R.id.tv_menu_right);
             ivReportPic = (ImageView) v.findViewById(R.id.iv_order_pic);
             btn_report_status = (Button) v.findViewById(R.id.btn_report_status);
+            statusTextColors = btn_report_status.getTextColors();
             ll_report_item=(LinearLayout) v.findViewById(R.id.ll_report_item);
         }
     }
